The code-table search test never shows that the where clause still applies once a search is given. Its only search matches no excluded row, so the rows and the count would look right even if the where clause were ignored. Searching by code is not covered at all.

The test should pin, for rows and count alike, that an excluded row stays out whatever the search asks for, and that searches work on the code, the description or both. It should also confirm that the description keeps its place when extra columns are asked for. All present checks must stay in force.

The class comment promises four things of the search SQL: asked columns after desc_, the where clause, sorting by the order column, and filtering on code_/desc_. The test inserts four rows, U, F, M and X, and the unsearched query is expected to give [M, F, U]. That shows the where clause at work, because X is missing from the result. It is the only expectation among the row queries at the start of the test that depends on it.

The weakness is the search that follows. It looks for '%ALE%' in the upper-cased description, which matches Male and Female and nothing else. Hidden, the description of X, does not contain that text. If the SQL dropped the where clause whenever a search clause is present, the rows would still be Male and Female and the count would still be 2. The count is only ever asked with this search, so nothing here ties the count to the where clause.

A search that also matches the excluded row closes the gap. Take '%N%' on the upper-cased description: both UNKNOWN and HIDDEN contain an N. With the where clause kept, the result is U and the count is 1. With it lost, X sorts first on its order value 0, so the rows become X, U and the count becomes 2. Under the present '%ALE%' search both situations give the same answer, so the new input tells them apart where the old one cannot.

I want rows and count checked together every time, because a list and its total that disagree are the likeliest way for this to go wrong. So assertFound takes a search clause and the expected codes, compares the codes in order, and expects the count to equal the number of codes. Deriving the count from the codes means a case cannot state two expectations that contradict each other. The search clause is the assertion message, which identifies the failing case when several sit in one method.

The existing count check for '%ALE%' moves onto that helper with M and F as the codes. It still demands a count of 2, now with the matching codes beside it, and the check on the descriptions Male and Female stays just before it. Nothing gets weaker there. I could instead write a pair of assertions for each new search, but that repeats the search text in every pair, and a later change to one copy could easily miss the other.

The cases need the same table, so its creation goes into createGenderTable, which takes the open connection and hands back the statement. I keep opening the connection in each test, ahead of the try, and call the helper inside it. If creating the table fails, the finally block still closes the connection. That matters because the tests use one named in-memory database, and a connection left open would keep its table alive for the next test. Closing the only connection lets each test start from an empty database.

For the where clause I use four searches. A bare '%' matches all four descriptions and must give M, F, U. '%N%' must give U alone. '%HID%' matches only the excluded row, so it must give no rows and a count of 0. The last is an or between code F and code X, which must give only F. It guards against the two clauses being joined without grouping, where the second half of the or could let X back in.

For the filter columns, the letter M separates code from description. In the code it matches only M, while in the upper-cased description it matches MALE and FEMALE, so the results are M and then M, F. A filter applied to the wrong column fails one of the two. The combined case looks for U in the code or FEM in the description and expects F, U, which also pins the sort, because U is inserted before F.

The asked-column check has a smaller gap of the same sort. Its comment says the extra columns follow id_, code_ and desc_, yet only column 4 is read. I keep the generated SQL in a local and read column 3 from it as well, expecting Male, Female, Unknown. I rely on the search methods accepting the new clauses as they accept the '%ALE%' one, which is probably so since code_ and desc_ are the names the class comment gives for filtering; running the test has to confirm it.

@@ -15,8 +15,11 @@
 /**
  * The code-table search SQL (sql_all_data_from_src_table, sql_order_no_conv, sql_search_clause and
  * the count) keeps the asked columns after desc_, the where clause, sorts by the order column and filters on code_/desc_.
+ * The where clause holds under every search, for the rows and for the count.
  */
 public class TableSQLSearchTest {
+
+    private static final String DB_URL = "jdbc:h2:mem:tablesql;MODE=Oracle";
 
     private TableSQLContext context(String searchClause) {
         TableSQLContext ctx = new TableSQLContext();
@@ -39,25 +42,39 @@
         return out;
     }
 
+    private Statement createGenderTable(Connection con) throws Exception {
+        Statement st = con.createStatement();
+        st.execute("CREATE TABLE T_GENDER (GENDER_CODE VARCHAR2(2), GENDER_DESC VARCHAR2(50), LIST_ORDER NUMBER(5))");
+        st.execute("INSERT INTO T_GENDER VALUES ('U', 'Unknown', 3), ('F', 'Female', 2), ('M', 'Male', 1), ('X', 'Hidden', 0)");
+        return st;
+    }
+
+    /** The search gives exactly these codes in this order, and the count agrees with them. */
+    private void assertFound(Statement st, String searchClause, String... codes) throws Exception {
+        assertEquals(searchClause, Arrays.asList(codes),
+            run(st, TableSQL.getQueryNoMultiSQL(context(searchClause), false), 1));
+        assertEquals(searchClause, Arrays.asList(String.valueOf(codes.length)),
+            run(st, TableSQL.getQueryCountNoMultiSQL(context(searchClause), false), 1));
+    }
+
     @Test
     public void searchesSortsAndCounts() throws Exception {
-        Connection con = DriverManager.getConnection("jdbc:h2:mem:tablesql;MODE=Oracle");
+        Connection con = DriverManager.getConnection(DB_URL);
         try {
-            Statement st = con.createStatement();
-            st.execute("CREATE TABLE T_GENDER (GENDER_CODE VARCHAR2(2), GENDER_DESC VARCHAR2(50), LIST_ORDER NUMBER(5))");
-            st.execute("INSERT INTO T_GENDER VALUES ('U', 'Unknown', 3), ('F', 'Female', 2), ('M', 'Male', 1), ('X', 'Hidden', 0)");
+            Statement st = createGenderTable(con);
 
             assertEquals("[M, F, U]", run(st, TableSQL.getQueryNoMultiSQL(context(""), false), 1).toString());
             assertEquals("[Male, Female]",
                 run(st, TableSQL.getQueryNoMultiSQL(context(" upper(desc_) like '%ALE%' "), false), 3).toString());
-            assertEquals("[2]",
-                run(st, TableSQL.getQueryCountNoMultiSQL(context(" upper(desc_) like '%ALE%' "), false), 1).toString());
+            assertFound(st, " upper(desc_) like '%ALE%' ", "M", "F");
             // a remote table's count of nothing found comes back as 0
             assertEquals(0, TablePeerConverter.unmarshalCount(TablePeerConverter.marshalCount(0)));
             // the asked columns (UnitedTable's parent key) follow id_, code_, desc_
             TableSQLContext withColumns = context("");
             withColumns.setSearchColumnList(Arrays.asList("LIST_ORDER"));
-            assertEquals("[1, 2, 3]", run(st, TableSQL.getAllTableDataSQL(withColumns, false), 4).toString());
+            String columnsSql = TableSQL.getAllTableDataSQL(withColumns, false);
+            assertEquals("[1, 2, 3]", run(st, columnsSql, 4).toString());
+            assertEquals("[Male, Female, Unknown]", run(st, columnsSql, 3).toString());
             // a table defined by SQL content in upper case reads it as a subquery
             TablePeer peer = new TablePeer();
             peer.setTableName("SQL_GENDER");
@@ -72,4 +89,32 @@
             con.close();
         }
     }
+
+    @Test
+    public void searchKeepsWhereClause() throws Exception {
+        Connection con = DriverManager.getConnection(DB_URL);
+        try {
+            Statement st = createGenderTable(con);
+            // each of these matches the excluded row X as well
+            assertFound(st, " upper(desc_) like '%' ", "M", "F", "U");
+            assertFound(st, " upper(desc_) like '%N%' ", "U");
+            assertFound(st, " upper(desc_) like '%HID%' ");
+            assertFound(st, " code_ = 'F' or code_ = 'X' ", "F");
+        } finally {
+            con.close();
+        }
+    }
+
+    @Test
+    public void searchesOnCodeAndDescription() throws Exception {
+        Connection con = DriverManager.getConnection(DB_URL);
+        try {
+            Statement st = createGenderTable(con);
+            assertFound(st, " upper(code_) like '%M%' ", "M");
+            assertFound(st, " upper(desc_) like '%M%' ", "M", "F");
+            assertFound(st, " upper(code_) like '%U%' or upper(desc_) like '%FEM%' ", "F", "U");
+        } finally {
+            con.close();
+        }
+    }
 }
